PlaceResult is meant to be an immutable record, but its date fields are not. The constructor keeps the caller's Date objects and getUpdatedAt hands out the stored one. Changing either Date silently changes the record, including its equality and hash. The dates should be read-only.

The record stores createdAt and updatedAt exactly as they are passed to the main constructor, and getUpdatedAt returns the stored updatedAt object itself. java.util.Date is mutable, so any code holding one of those references can call setTime and change the record. Equality and hashing are built on every field, dates included. So a record placed in a HashSet or used as a map key can change its hash while it is stored there. It can also stop matching a record it equalled a moment ago. That breaks the immutability the class claims.

The fix is to make private copies. The constructor stores a new Date built from the incoming value's time. The getter returns a new Date rather than the field. I prefer this to switching the fields to a long timestamp or to a different time type. Callers already expect a Date from getUpdatedAt, Gson maps the created_at and updated_at keys onto these Date fields, and the field types are part of how records are read. Copying keeps every signature and the JSON binding unchanged. The mask constructor delegates to the main one, so it picks up the constructor copies without changes of its own.

Both copies need a null check, because these dates default to null through the mask bits and may be missing from the JSON. A null stays null. The getter copy matters most for records read from JSON. Gson probably fills the fields by reflection after running the no-argument constructor, which bypasses the constructor copies. Copying on the way out covers that path too. The comment on the constructor should say why the copy exists so it is not later simplified away.

For example, suppose a record is built with updatedAt set to new Date(1000) and the caller then calls setTime(2000) on that same Date. Today getUpdatedAt().getTime() returns 2000 and the record's hashCode has changed. After the change it returns 1000 and the hash is stable. Likewise, getUpdatedAt().setTime(0) currently rewrites the record, and afterwards it has no effect. A test should build two equal records from one Date, mutate both the source Date and a returned Date, and check that the records are still equal with unchanged hash codes.

@@ -41,8 +41,10 @@
       this.sid = sid;
       this.title = title;
       this.published = published;
-      this.createdAt = createdAt;
-      this.updatedAt = updatedAt;
+      // Date is mutable, so keep private copies. Otherwise a caller that changes the Date it
+      // passed in would change this record, including its equals and hashCode.
+      this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
+      this.updatedAt = updatedAt != null ? new Date(updatedAt.getTime()) : null;
       this.address = address;
       this.location = location;
       this.amenities = amenities;
@@ -68,8 +70,10 @@
       return this.published;
    }
 
+   // Returns a copy, so changing the returned Date leaves this record untouched. Gson sets the
+   // fields by reflection when reading JSON, so this copy also protects records read that way.
    public Date getUpdatedAt() {
-      return this.updatedAt;
+      return this.updatedAt != null ? new Date(this.updatedAt.getTime()) : null;
    }
 
    public Address2 getAddress() {
